The home screen always shows the "more apps" button, and tapping it always opens the developer's store page. Some builds or hosts have no reason to send users to a store listing, yet they cannot turn it off without editing the layout. The screen should let whoever creates it choose to leave that button out. A hidden button should take no space and do nothing. The choice should survive the screen being recreated after rotation or process death. Code that creates the screen the usual way today must keep getting the button exactly as now.

Today `onCreateView` inflates the layout, looks up four buttons, three of which it keeps in fields, and wires every one to a `NavClickListener` with a fixed index. `moreAppsButton` gets index 3, which the comment says reaches the default branch that opens the store listing. Nothing in the fragment decides whether that button should appear. `onCreate` only calls `super.onCreate(bundle)` and reads nothing. So the store button is always visible and always live, whoever hosts the fragment.

The host creates the fragment with `new HomeFragment()` and keeps it in a `homeFragment` field. The option therefore has to default to the current behaviour. A fragment built with the plain constructor must still show the button and wire index 3.

I'll carry the choice in the fragment arguments. I'll add a static `newInstance(boolean showMoreApps)` that puts a boolean under a public key `ARG_SHOW_MORE_APPS` and calls `setArguments`. `onCreate` reads it back into a `showMoreApps` field that starts as `true`. Arguments are the place the framework restores when it recreates a fragment, so the choice survives rotation and process death.

I considered a public setter or writing the field straight after construction, which the other public fields invite. The value would be lost the first time the system rebuilds the fragment from its default constructor, and the button would come back. Another option is to handle it in `NavClickListener` by ignoring index 3. That lives in another class and would leave a visible button that does nothing, which is worse than hiding it.

In `onCreateView`, the null check on `moreAppsButtonView` stays as is, so a missing view still throws the same way. After it, when `showMoreApps` is true, the listener with index 3 is set exactly as today, with the existing comment kept next to it. When it is false, the button gets `View.GONE` and a null listener. `GONE` rather than `INVISIBLE` means the other three buttons don't keep a hole where the store button was. The null listener is mostly belt and braces, since a gone view takes no taps anyway. `View` is already imported, so no new import is needed. The header comment says the fragment wires "four image buttons" and that index 3 opens the store page. That becomes false when the button is hidden, so I'll reword it to say the store button can be hidden through the factory.

Now the edge cases. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is settled before the views are wired. When `getArguments()` returns null, which is the plain constructor case, the field keeps its `true` initializer. When arguments exist but lack the key, perhaps because a host sets other arguments, `getBoolean(ARG_SHOW_MORE_APPS, true)` falls back to `true`, again matching today. The `defaultTab` constant and its static block stay untouched. `NavClickListener` still reads it four times and still gets 0.

Two examples. With `new HomeFragment()`, there are no arguments and `showMoreApps` stays true. The button is visible and carries `new NavClickListener(this, 3)`, so a tap opens the store page, the same as the present lines. With `HomeFragment.newInstance(false)`, the arguments hold `false` and `onCreate` sets the field to false. `onCreateView` then makes the button `GONE` with no listener, while indexes 0 to 2 are wired as before. `newInstance(true)` behaves like the plain constructor.

A test should pin down several things. A fragment from `newInstance(false)`, once its view is created, has `moreAppsButton.getVisibility()` equal to `View.GONE`. One from `new HomeFragment()` has it visible with a click listener attached. The boolean should survive a recreation of the fragment, for example through a scenario that recreates the activity. The other three buttons should still be wired in both cases.

@@ -1,7 +1,9 @@
 /*
- * Inflates the home screen and wires four image buttons to NavClickListener, each with a fixed
+ * Inflates the home screen and wires its image buttons to NavClickListener, each with a fixed
  * index that picks the action on tap. Indexes 0 to 2 open the name ringtone maker, the ringtone
- * list and the saved files screens, and index 3 opens the developer's store page.
+ * list and the saved files screens, and index 3 opens the developer's store page. The store
+ * button can be hidden by creating the fragment through newInstance(false); a fragment made
+ * with the plain constructor shows it as before.
  */
 package app.ringtone.ui2;
 
@@ -25,14 +27,38 @@
     public ImageView newButton;
     public ImageView savedFilesButton;
     public ImageView moreAppsButton;
+    /**
+     * Argument key read in onCreate; when false the store button is hidden and gets no listener.
+     */
+    public static final String ARG_SHOW_MORE_APPS = "show_more_apps";
+    /**
+     * Whether the store button is shown. Stays true when the fragment has no arguments.
+     */
+    public boolean showMoreApps = true;
 
     static {
         defaultTab = 0;
     }
 
+    /**
+     * Creates a home fragment that shows or hides the store button. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static HomeFragment newInstance(boolean showMoreApps) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            showMoreApps = args.getBoolean(ARG_SHOW_MORE_APPS, true);
+        }
     }
 
     @Override
@@ -77,8 +103,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("moreapps");
             throw null;
         }
-        // Index 3, and any other value, reaches the default branch that opens the store listing.
-        moreAppsButtonView.setOnClickListener(new NavClickListener(this, 3));
+        if (showMoreApps) {
+            // Index 3, and any other value, reaches the default branch that opens the store listing.
+            moreAppsButtonView.setOnClickListener(new NavClickListener(this, 3));
+        } else {
+            // The store page is turned off for this fragment: hide the button so that it takes
+            // no space and cannot be tapped.
+            moreAppsButtonView.setVisibility(View.GONE);
+            moreAppsButtonView.setOnClickListener(null);
+        }
 
         // Return the root view
         return view;
